The transfer-certificate screen tests don't fully check what they describe. The opening comment says each test polls until a URL or a toast appears, but every test waits for only one of the two. The wrong outcome is therefore never recognised and its toast text or URL is lost. The parent tests also leave gaps: an ordinary address is never checked, a wrong roll number that merely starts with 4 passes, and the '#' case never looks at the child's id. Make the wrong outcome fail promptly with what appeared, and check the child's details exactly. Every present check must still hold.

The screen can end in one of two ways once the token request is answered: the WebView is given a URL, or a toast is shown. The opening comment already describes the tests in those terms, saying each one polls until either appears. The waits do something narrower. The staff test and both parent tests wait only for loaded(a) to be non-null, and the test with the deleted token waits only for a toast. The comment is the better design, and the code doesn't follow it.

The cost shows when something breaks. Suppose the token request fails in the staff test and the activity shows a toast. Under the present condition loaded(a) stays null, so the wait keeps polling for a page that never comes and probably ends in a plain timeout. The toast says what went wrong, but nothing in the test reads it. The deleted-token test has the mirror problem: if the activity loads a page despite the missing token, the wait for a toast never completes, and the assertion that no page was loaded is never reached. The one fault that assertion exists to catch shows up as something else.

The fix is to wait for either outcome and only then decide whether it is the right one. For the tests that want a page, the decision is that no toast is present. If the toast is null after the wait, the condition can only have been met by the URL, so the assertions that follow can call loaded(a) knowing it has a value. In the failing staff example, the wait now ends as soon as the toast exists, and the null assertion fails with the toast's text in its message.

For the deleted-token test I check the page first and the toast second. With a wrongly loaded page, the wait ends on the URL, and the first assertion fails naming that URL. If I kept the present order, the toast assertion would fail first and say only that there was no toast, which is true but less useful. Both checks survive; only their order changes, and each gains a short message. In the healthy case the toast arrives, loaded(a) is null, and both pass just as they do now.

I considered leaving the conditions alone and wrapping each wait so that a timeout reports the latest toast. That would still spend the whole waiting period on a result that is already known, and it would depend on how waitFor signals a timeout, which I would have to check. Putting both outcomes in the condition uses only calls the tests already make. waitFor itself stays untouched, which matters because LibraryActivityTest calls it through TcFlowActivityTest for its own pagers and toast.

This does assume that a successful open shows no toast of its own. That is probably so, since the deleted-token test already treats any toast as the sign of failure. It also assumes no toast carries over from an earlier test. That test depends on the same thing today, because a leftover toast would satisfy its wait immediately, and Robolectric resets its shadows between tests.

The second weakness is in what the parent tests compare. The contains check in the ordinary parent test ends at rollNo=4, with nothing after it to mark the end of the value. A URL carrying rollNo=42 or rollNo=4.0 contains that same text, so the present assertion accepts it. A number formatted with a decimal part is a believable slip for a value that travels through JSON. Reading rollNo back as a query parameter gives "42" or "4.0", and comparing that with "4" fails as it should.

Between that substring and the closing childId and token there is room for the address, and the ordinary parent test says nothing about it. A URL with an empty address there, say &address=&childId=301 and then the token, satisfies both the contains and the endsWith assertions. Read as a parameter, the address is an empty string, which isn't "1 Park Road", so the new comparison rejects it. The '#' case does compare its own address, but a plain one deserves its own check, because code that treats special characters separately could get the common case wrong.

The '#' case has a different hole. It reads back the address and the token but not childId, even though childId is also placed after the address, according to the comment in the ordinary parent test. If the id were missing only for such an address, both present comparisons would still pass. I want "301" compared there too, along with an assertion that the parsed URL has no fragment. An unescaped '#' would make Uri.parse start a fragment at that point, so naming that directly makes the failure easy to understand.

Since both parent tests describe the same date of birth, grade, section, roll number and id, and differ only in the address, one shared comparison taking the URL and the expected address suits them. That keeps the two from drifting apart again. It parses the URL once and compares whole values. I leave the contains and endsWith assertions in place, because parsing says nothing about the order of the parameters, and the order is something those lines deliberately pin.

Spaces need some care. The comment beside the contains check notes that the name and class keep their spaces in the URL. Decoding a query parameter leaves a literal space alone and turns an escaped one back into a space, so "Grade 1" comes back the same either way. The shared comparison therefore doesn't quietly dictate which form the class takes; the contains assertion still does that on its own for the ordinary address.

What remains is small. Uri is worth importing now that the shared comparison uses it, in place of the two fully qualified mentions in the '#' case. The opening comment has to describe the stricter behaviour: the wrong outcome fails at once, and the child's details are read back as whole parameters. The staff test's exact URL comparison already covers everything after its wait, so only the wait changes there. The activity itself needs no change for any of this; a failure after these checks are in place would point at a real fault in the page's URL or in its error handling.

@@ -1,10 +1,11 @@
 /*
  * Opens the transfer-certificate web screen after writing the role and school branch 7 into the
  * preferences of the given user, then reads the URL that the WebView last loaded. The token comes
- * from the backend, so each test polls until a URL or a toast appears. The tests pin the exact
- * staff URL and the order of the child's fields in a parent's URL. They check that an address
- * containing '#' still parses as a query parameter with the token kept. They also check that with
- * the backend's token deleted, a toast is shown and no page is loaded.
+ * from the backend, so each test polls until a URL or a toast appears, and fails at once if it got
+ * the wrong one of the two. The tests pin the exact staff URL and the order of the child's fields
+ * in a parent's URL, and read the child's details back as whole query parameters. They check that
+ * an address containing '#' still parses as such a parameter, with the childId and token kept.
+ * They also check that with the backend's token deleted, a toast is shown and no page is loaded.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -61,10 +63,44 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the activity has either loaded a page or shown a toast. Waiting for only one of
+     * them would hide the other behind a timeout.
+     */
+    private static void awaitPageOrToast(TcFlowActivity a) throws Exception {
+        waitFor(() -> loaded(a) != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits for the page. A toast means that the activity gave up, so the test fails with the
+     * toast's text. After this returns, loaded(a) is not null.
+     */
+    private static void awaitPage(TcFlowActivity a) throws Exception {
+        awaitPageOrToast(a);
+        assertNull("toast shown instead of the page", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares the details of the child used by the parent tests as whole query parameters, so
+     * that a value which only starts like the expected one fails. Only the address differs
+     * between those tests.
+     */
+    private static void assertChildDetails(String url, String address) {
+        Uri page = Uri.parse(url);
+        assertNull("part of the URL became a fragment", page.getFragment());
+        assertEquals("2019-04-02", page.getQueryParameter("dob"));
+        assertEquals("Grade 1", page.getQueryParameter("class"));
+        assertEquals("A", page.getQueryParameter("section"));
+        assertEquals("4", page.getQueryParameter("rollNo"));
+        assertEquals(address, page.getQueryParameter("address"));
+        assertEquals("301", page.getQueryParameter("childId"));
+        assertEquals("tc-token-101", page.getQueryParameter("token"));
+    }
+
     @Test
     public void staffPageOpensWithToken() throws Exception {
         TcFlowActivity a = open(101L, "teacher", null);
-        waitFor(() -> loaded(a) != null);
+        awaitPage(a);
         // The URL is built from role teacher, branch 7 and user 101, with the backend's token
         // appended last.
         assertEquals("https://portal.example/web/ng/transfer-certificate/request-list?userRole=teacher&schoolBranchId=7&userId=101&token=tc-token-101", loaded(a));
@@ -75,7 +111,7 @@
         Child child = new Gson().fromJson("{\"id\":301,\"fullName\":\"Mira Parent\",\"dateOfBirth\":\"2019-04-02\",\"rollNumber\":4,"
                 + "\"grade\":{\"name\":\"Grade 1\",\"sectionName\":\"A\"},\"parent\":{\"id\":201,\"addressText\":\"1 Park Road\"}}", Child.class);
         TcFlowActivity a = open(201L, "user", child);
-        waitFor(() -> loaded(a) != null);
+        awaitPage(a);
         String url = loaded(a);
         // The stored role "user" appears as userRole=User in the URL. The child's grade object is
         // split into class=Grade 1 and section=A, and the name and class keep their spaces in this
@@ -84,6 +120,8 @@
         // childId and the token come after all the other parameters, including the address that
         // the next test is concerned with.
         assertTrue(url, url.endsWith("&childId=301&token=tc-token-101"));
+        // The two checks above pin the order but not the address, nor where the roll number ends.
+        assertChildDetails(url, "1 Park Road");
     }
 
     @Test
@@ -91,11 +129,11 @@
         Child child = new Gson().fromJson("{\"id\":301,\"fullName\":\"Mira Parent\",\"dateOfBirth\":\"2019-04-02\",\"rollNumber\":4,"
                 + "\"grade\":{\"name\":\"Grade 1\",\"sectionName\":\"A\"},\"parent\":{\"id\":201,\"addressText\":\"Flat #2, 1 Park Road\"}}", Child.class);
         TcFlowActivity a = open(201L, "user", child);
-        waitFor(() -> loaded(a) != null);
+        awaitPage(a);
         // Uri.parse treats an unescaped '#' as the start of the fragment. Here the address must
-        // decode back to "Flat #2, 1 Park Road", and the token must still be readable after it.
-        assertEquals("Flat #2, 1 Park Road", android.net.Uri.parse(loaded(a)).getQueryParameter("address"));
-        assertEquals("tc-token-101", android.net.Uri.parse(loaded(a)).getQueryParameter("token"));
+        // decode back to "Flat #2, 1 Park Road", and the childId and token must still be readable
+        // after it.
+        assertChildDetails(loaded(a), "Flat #2, 1 Park Road");
     }
 
     @Test
@@ -107,9 +145,10 @@
         c.setRequestMethod("DELETE");
         assertEquals(200, c.getResponseCode());
         TcFlowActivity a = open(101L, "teacher", null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        awaitPageOrToast(a);
         // A null last URL shows the WebView was never given a page after the failed token fetch.
-        assertNull(loaded(a));
+        // It is checked first, so that a page loaded by mistake is reported with its URL.
+        assertNull("page loaded without a token", loaded(a));
+        assertNotNull("no toast shown", ShadowToast.getTextOfLatestToast());
     }
 }
